The check that leaving a screen drops its delayed ad waits 5 s of looper time before looking at the queue. Any ad posted with a delay under 5 s simply runs during that wait, so the test passes even when the screen never cancels it. The test should fail whenever a destroyed screen still has a delayed task queued, whatever the delay.

Today, `leavingAScreenDropsItsDelayedAd` builds each screen from `MenuTest.SCREENS`, plus `MainActivity`, and takes it through setup, pause, stop and destroy. It then calls `shadowMainLooper().idleFor(Duration.ofSeconds(5))` and only afterwards asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`. The wait comes before the look, and that is the flaw. `idleFor` advances the clock and runs every task that falls due in that window. So a destroyed screen that forgets to cancel an ad it posted 3 s ahead gets that ad run at the 3 s mark. When the assertion is reached, the queue is empty and the test passes. Only tasks delayed by more than 5 s are caught. The name of the test promises more than that: it says the ad is dropped, not that it ran.

Take a screen that posts its ad 3000 ms ahead and never removes it in onDestroy. Under the present lines, the ad fires inside the 5 s idle, the next scheduled time is ZERO, and the check passes. With the new lines, I first call `shadowMainLooper().idle()` right after destroy. That runs only what is already due and leaves the 3 s task queued. `getNextScheduledTaskTime()` then returns that task's scheduled time, which is not ZERO, and the assertion fails under the screen's name. A screen that does cancel its ad has nothing queued and passes both checks.

I keep the existing 5 s idle and its assertion after the new one, so no check is dropped. The first check already catches tasks that the due-now work queues for later. I considered replacing the idle with a simple removal of the wait, and that would not lose the guard against follow-up tasks. Checking the queue in both states is no weaker. I use `idle()` rather than asserting straight after destroy because the lifecycle calls may legitimately post work due now, such as view detach callbacks. Running that first keeps the test from failing on harmless immediate tasks while still exposing anything scheduled later. The first assertion's message adds "right after destroy" to the screen name. That way a failure tells which of the two moments went wrong, and the second keeps its plain screen name as before.

The edge case worth thinking about is a leftover from the previous screen in the loop. That cannot mask anything here. Each iteration ends with an empty queue, or it has already failed, so the next screen starts clean. A screen that queues a task due now, which then schedules another later, is caught by whichever check comes first.

The class header still describes the rule as no task remaining once the screen is destroyed and 5 s pass. That no longer matches what is checked, so I reword it. The header now says that no delayed task may be queued right after destroy, and none after 5 s either. `rows()` and the other tests are untouched, so their callers keep getting the same lists as today.

@@ -1,7 +1,9 @@
 /*
  * Checks the list screens: every screen in MenuTest.SCREENS plus ONLINE_SCREENS must show more
- * than one non-blank card. Each screen in SCREENS and MainActivity must leave no task on the main
- * looper after it is destroyed and 5 s pass. The ONLINE_SCREENS must warn only when there is no
+ * than one non-blank card. Each screen in SCREENS and MainActivity must leave no delayed task on
+ * the main looper once it is destroyed and what is due now has run, and still none after a further
+ * 5 s pass, so a delayed ad must be dropped rather than left to run. The ONLINE_SCREENS must warn
+ * only when there is no
  * network, and the warning must close when the screen is destroyed. rows() is shared with
  * DownloadsTest to read a list's texts.
  */
@@ -89,8 +91,13 @@
         screens.add(MainActivity.class);
         for (Class<?> screen : screens) {
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().pause().stop().destroy();
-            // After 5 s of looper time, a next scheduled time of ZERO means no task is still
-            // queued on the main looper.
+            // Runs only what is due now. A delayed task still queued at this point was not
+            // dropped by the screen: idling for a while first would just run it and hide that.
+            shadowMainLooper().idle();
+            assertEquals(screen.getSimpleName() + " right after destroy", Duration.ZERO,
+                    shadowMainLooper().getNextScheduledTaskTime());
+            // After 5 s more of looper time, a next scheduled time of ZERO means the tasks that
+            // did run queued nothing later on the main looper.
             shadowMainLooper().idleFor(Duration.ofSeconds(5));
             assertEquals(screen.getSimpleName(), Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
         }
